The sync tests only check one pass of the sync service. Nothing shows that a second run leaves already backed-up notes alone, or that a note written after a sync goes out with the next one. Nothing shows that a sync with an empty backlog still stops itself, or that losing the connection does not start a sync. These are the cases where a backup service duplicates data or keeps running. I want the test class to pin them down, and the repeated login and run-until-stopped steps to be written once.

Today the class has one connectivity test and two sync tests. The connectivity test turns the network off, checks that no service was started, then turns it on and checks that the next started service is `Sync`. The sync tests create notes, build the service with `startCommand(0, 1)` and wait until `shadowOf(sync).isStoppedBySelf()`. Then they check `db.toBackup()` and, in the happy path, the JSON that `NotesTest.serverNotes` returns for `NotesTest.USER`. The happy path stores the user email in the "mypreferences" preferences first. The refused case does not, so its note probably stays unbacked because no account is known.

Every scenario there is a single pass from a fresh database. That leaves the interesting part of a backup service untested: what happens on the next pass. If `Sync` forgot to mark notes as backed up, or marked them but selected them again anyway, a second run would send them to the server again. The current assertions would never notice, because `saved.contains(...)` is as happy with two copies of a note as with one. Likewise nothing covers a note created between two syncs, and nothing covers a run with an empty backlog, where a careless service might never call `stopSelf`.

On the connectivity side, the existing test proves that going from down to up starts a sync. It does not prove the reverse: going from up to down must not start one. A receiver that starts `Sync` on every `CONNECTIVITY_ACTION` after the first would pass the current test. The first `network(false)` there is the first broadcast, and it happens before anything else. The only thing stopping such a receiver from failing is whatever it does on that first call.

I add a test that brings the network up, drains every started service that the transition produced, then takes the network down and asserts `getNextStartedService()` is null. Draining with a loop over `getNextStartedService()` uses only a call the file already makes. It does not depend on how many services the up-transition starts.

For the sync side, I add three small helpers next to `sync()`. One is `login()`, which writes the same "user_email" preference the happy path writes today. Another is `syncToEnd()`, which builds the service and waits until it stopped itself. The last is `occurrences`, which counts non-overlapping matches of a fragment in the server JSON. The two existing tests switch to these helpers. Their setup and assertions stay the same: the happy path still asserts 0 left to back up and both fragments present, and the refused case still asserts 1 left. I considered keeping the inline lines and copying them into each new test. But with four tests doing the same preference write and five the same two-line wait, the helpers make the differences between scenarios readable.

The new sync tests are these. First, syncing twice after creating one "Anchor" note must leave `toBackup()` at 0, and the server JSON must contain `"sermorn":"Anchor"` exactly once. Second, a note created after the first sync must raise `toBackup()` to 1. After the second sync it must drop back to 0, with "Anchor" and "Harbour" each appearing once on the server. Third, a logged-in sync with no notes at all must still reach `isStoppedBySelf()` and leave `toBackup()` at 0. The `waitFor` inside `syncToEnd()` is the real assertion there: if the service never stops itself, the wait from `ServerTest` probably fails the test.

To make the counting concrete, take a server response holding `"sermorn":"Anchor"` twice. Today `saved.contains("\"sermorn\":\"Anchor\"")` is true, and the test passes. Under the new test, `occurrences(saved, "\"sermorn\":\"Anchor\"")` is 2, and `assertEquals(saved, 1, ...)` fails with the JSON as the message. With one copy, both agree: contains is true and the count is 1. The counting loop restarts the search at `at + part.length()`, so an occurrence is counted once. An absent fragment gives `indexOf` of -1 and a count of 0.

Some edge cases need care. The second sync builds a new service instance with `Robolectric.buildService`, so nothing carries over in memory between runs. The only shared state is the database and the server, which is exactly what the tests mean to exercise. Preferences and the database are probably reset per test by the Robolectric runner, which is why the refused test can rely on no email being stored. The new sync tests all call `login()` explicitly. The "Harbour" note keeps the same arguments as in the happy path, so nothing new is assumed about `createNote`.

Nothing outside this class changes. `ServerTest`, `NotesTest` and the production classes are used only through calls the file already makes, and no new imports are needed, since `assertEquals` with a message and `assertNull` are already imported.

@@ -50,17 +50,43 @@
         assertEquals(Sync.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void networkGoingDownStartsNoSync() {
+        network(true);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drain whatever the connection coming up started
+        }
+        network(false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     Sync sync() {
         return Robolectric.buildService(Sync.class).create().startCommand(0, 1).get();
     }
 
+    void syncToEnd() throws Exception {
+        Sync sync = sync();
+        waitFor(() -> shadowOf(sync).isStoppedBySelf());
+    }
+
+    void login() {
+        app.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().putString("user_email", NotesTest.USER).commit();
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void syncBacksUpUnbackedNotes() throws Exception {
-        app.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().putString("user_email", NotesTest.USER).commit();
+        login();
         db.createNote("Hope", "Anchor", "Rev. A", "First body", "Hall", "1/2/2024", "", 0);
         db.createNote("Hope", "Harbour", "Rev. B", "Second body", "Hall", "2/2/2024", "2/2/2024", 0);
-        Sync sync = sync();
-        waitFor(() -> shadowOf(sync).isStoppedBySelf());
+        syncToEnd();
         assertEquals(0, db.toBackup());
         String saved = NotesTest.serverNotes(NotesTest.USER);
         assertTrue(saved, saved.contains("\"sermorn\":\"Anchor\"") && saved.contains("\"body\":\"Second body\""));
@@ -69,8 +95,39 @@
     @Test
     public void syncLeavesRefusedNotesUnbacked() throws Exception {
         db.createNote("Hope", "Anchor", "Rev. A", "First body", "Hall", "1/2/2024", "", 0);
-        Sync sync = sync();
-        waitFor(() -> shadowOf(sync).isStoppedBySelf());
+        syncToEnd();
         assertEquals(1, db.toBackup());
     }
+
+    @Test
+    public void secondSyncSendsNothingAgain() throws Exception {
+        login();
+        db.createNote("Hope", "Anchor", "Rev. A", "First body", "Hall", "1/2/2024", "", 0);
+        syncToEnd();
+        syncToEnd();
+        assertEquals(0, db.toBackup());
+        String saved = NotesTest.serverNotes(NotesTest.USER);
+        assertEquals(saved, 1, occurrences(saved, "\"sermorn\":\"Anchor\""));
+    }
+
+    @Test
+    public void laterNotesGoOutWithNextSync() throws Exception {
+        login();
+        db.createNote("Hope", "Anchor", "Rev. A", "First body", "Hall", "1/2/2024", "", 0);
+        syncToEnd();
+        db.createNote("Hope", "Harbour", "Rev. B", "Second body", "Hall", "2/2/2024", "2/2/2024", 0);
+        assertEquals(1, db.toBackup());
+        syncToEnd();
+        assertEquals(0, db.toBackup());
+        String saved = NotesTest.serverNotes(NotesTest.USER);
+        assertEquals(saved, 1, occurrences(saved, "\"sermorn\":\"Anchor\""));
+        assertEquals(saved, 1, occurrences(saved, "\"sermorn\":\"Harbour\""));
+    }
+
+    @Test
+    public void syncWithNothingToBackUpStillStops() throws Exception {
+        login();
+        syncToEnd();
+        assertEquals(0, db.toBackup());
+    }
 }
